When sending the registration SMS code or submitting the first registration step fails, nothing is logged. A blocked tap shakes a field with no record of which check failed. The server's message for a failed code request is thrown away. A run of expired-token answers that keeps refreshing and retrying leaves no trace. The countdown starts and stops silently. The screen should log each of these decisions so a developer can follow the flow from logcat. Phone numbers should appear only in masked form, and verification codes should never be logged.

This screen is the first step of registration. One click handler, onViewClicked, serves two buttons. The send-code branch checks that the phone field is filled and that OtherUtils.isMobileNO accepts it, then calls presenter.getRegistVerify. The submit branch checks phone, name and code for emptiness, then posts a RegisterVerifyBean on the default EventBus under Constants.LOGIN_REIGSTER2. Each failed check only runs the shake animation on a layout and returns. Only the invalid-phone case also shows a toast. If a developer watches a tester tap submit and nothing happens, the device leaves no record of which field was judged empty or whether the post went out at all.

The answer to the code request arrives in getRegistVerify(String message, String code). There, code "40011" triggers presenter.refreshToken(1) and returns. Any other non-200 code shows a toast built from StatusCodeEnum.getByCode(code).getTipMsg(). Code 200 disables the button, starts a 60000 ms CountDownTimer ticking every 1000 ms, and shows the success toast. The message argument is never read anywhere in the method. Whatever explanation the server attached is lost. If a code has no entry in StatusCodeEnum, the lookup probably fails before the toast shows, and then nothing on record says which code caused it.

The token path is a loop by design. getRegistVerify sees 40011 and asks the presenter to refresh. The presenter then calls back refreshToken(1), which calls presenter.getRegistVerify again. If the refreshed token is rejected too, the cycle repeats with no bound and no trace. I do not want to change that behaviour here, because the retry policy belongs to the presenter and the server contract. I do want every turn of the loop to be visible. So I add a field that counts consecutive 40011 answers, log it on each refresh, and reset it when any other code arrives. With a rising count in the log, an endless refresh shows up at once as attempt 1, attempt 2, attempt 3 and so on.

refreshToken itself only acts on action 1 and silently ignores every other value. That is correct today, but if the presenter ever passes a different action, the resend simply does not happen. I keep the branch as it is, log the action on entry, and add an else that logs a warning saying nothing was resent. The warning changes no result; it only makes an unexpected action visible.

For the logging facility I use android.util.Log with a private static TAG of "RegisterFragment". The file already builds on the Android framework. Log is the usual choice on this platform, and it needs nothing beyond one import next to android.text.TextUtils. I considered adding more toasts instead, but toasts reach the user, not the developer, and they vanish. I also considered routing diagnostics through EventBus, but the bus carries application events such as LOGIN_REIGSTER2, and other subscribers probably react to what is posted there. Plain logcat output is the least intrusive option.

Phone numbers are personal data, and the verification code is effectively a one-time credential, so neither should land in logcat as typed. I add a small private static helper that masks a phone number. It returns "***" followed by the last four characters, and plain "***" for null or for strings of four characters or fewer. For the input "13812345678" the log shows "***5678", enough to tell two test numbers apart. For "123" it shows "***". The verification code is never logged, not even masked. Only the fact that it was empty or that the bundle was posted is logged. The name is likewise not logged.

In onViewClicked, every early return gets a debug line naming the check that failed. The lines read "send code rejected: phone is empty", "send code rejected: invalid phone ***5678", "submit rejected: name is empty" and so on. The successful path of each branch logs just before it acts. The send branch logs that a code is being requested for the masked number. The submit branch logs that the LOGIN_REIGSTER2 event is being posted for the masked number. The shake animations, the toast, the return statements and the order of checks stay exactly as they are; each log call sits beside existing code and does not replace any.

In getRegistVerify, the first statement logs both arguments, code and message, so the server's explanation finally appears somewhere. The message comes from the server, not from user input, so logging it is fine. The 40011 branch increments the counter and logs a warning with the attempt number before calling presenter.refreshToken(1). The non-200 branch resets the counter and logs a warning with code and message before the StatusCodeEnum lookup. Because the warning comes first, the offending code is on record even if that lookup misbehaves. The 200 branch resets the counter, logs that the 60 s countdown is starting, and onFinish logs that resend is enabled again. I deliberately leave onTick alone: a line every second for a minute would drown everything else.

Take two examples. Suppose the server answers with code "40011" twice and then "200". Today logcat shows nothing, and the user eventually sees "短信验证码发送成功". With the new lines, the log shows the code=40011 line, then "token expired, refresh attempt 1 in a row", then the refreshToken action=1 line and the resend for the masked number. The same sequence repeats with attempt 2. Then the code=200 line appears, followed by the countdown start, and sixty seconds later the finish line. Now suppose the server answers "50001" with some message. Today the user gets a tip toast and the message is gone. With the change, the message appears in a warning next to the code, and the counter is back at zero.

onDestroyView already cancels the timer when one exists. I add a debug line there saying the countdown was cancelled. Together with the start and finish lines, the log then shows every way the countdown can end. That matters because a tick after the view is torn down would call setText on an unbound view, and the log now shows whether the cancel happened first. The unbind call and the null checks stay untouched.

One subtlety is where the counter resets. It must not reset in the 40011 branch, and it must reset on both other outcomes. So I place the assignment at the top of the non-200 branch and the 200 branch rather than before the if chain. The existing comment above the chain says that only 200 starts the countdown and any other code leaves the button usable. That stays true, so it needs no repair. The comment above the CountDownTimer about disabling the button first also stays accurate.

Nothing that callers rely on changes. LoginActivity constructs the fragment with the no-argument constructor and shows it. The generated view binding calls onViewClicked with a View. A test checks that the page is a RegisterFragment. None of these touch the new field, the TAG or the helper, and the signatures of onViewClicked, refreshToken and getRegistVerify are unchanged. The event posted on the bus is the same object with the same fields under the same constant. No toast text changes either.

A test should pin down the masking helper at its edges: null, an empty string, exactly four characters, five characters and an eleven-digit number. For five characters the result is "***" plus the last four, for example "***2345" from "12345". A test of getRegistVerify could feed "40011" twice and check that the counter reads 2, then feed "200" and check that it reads 0. Finally, a test could drive the submit button with an empty code field and confirm that no event reaches an EventBus subscriber, which the new debug line then explains.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,7 +56,15 @@
 
 
 
+    private static final String TAG = "RegisterFragment";
+
     private CountDownTimer timer;
+
+    /**
+     * Consecutive 40011 answers since the last code request that got any other answer. It is only
+     * logged, so a token refresh that keeps failing shows up as a rising count.
+     */
+    private int tokenRefreshCount;
 
     private Animation shake;
 
@@ -90,6 +99,7 @@
         }
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "onDestroyView: countdown cancelled");
         }
     }
 
@@ -117,28 +127,35 @@
         switch (view.getId()) {
             case R.id.item_register_sendVerify:
                 if (TextUtils.isEmpty(inputPhone.getText().toString())) {
+                    Log.d(TAG, "send code rejected: phone is empty");
                     phoneLayout.startAnimation(shake);
                     return;
                 } else if (!OtherUtils.isMobileNO(inputPhone.getText().toString())) {
+                    Log.d(TAG, "send code rejected: invalid phone " + maskPhone(inputPhone.getText().toString()));
                     ToastUtils.ShowToast(BaseApp.getContext(), "请输入正确的手机号");
                     phoneLayout.startAnimation(shake);
                     return;
                 }
+                Log.d(TAG, "requesting code for " + maskPhone(inputPhone.getText().toString()));
                 presenter.getRegistVerify(inputPhone.getText().toString());
                 break;
             case R.id.item_register_submit:
                 if (TextUtils.isEmpty(inputPhone.getText().toString())) {
+                    Log.d(TAG, "submit rejected: phone is empty");
                     phoneLayout.startAnimation(shake);
                     return;
                 } else if (TextUtils.isEmpty(inputName.getText().toString())) {
+                    Log.d(TAG, "submit rejected: name is empty");
                     nameLayout.startAnimation(shake);
                     return;
                 } else if (TextUtils.isEmpty(inputVerify.getText().toString())) {
+                    Log.d(TAG, "submit rejected: code is empty");
                     verifyLayout.startAnimation(shake);
                     return;
                 }
                 // Hands the phone, name and code to the bus subscriber under LOGIN_REIGSTER2, in
-                // one RegisterVerifyBean.
+                // one RegisterVerifyBean. Only the masked phone is logged; the code never is.
+                Log.d(TAG, "posting LOGIN_REIGSTER2 for " + maskPhone(inputPhone.getText().toString()));
                 EventBus.getDefault().post(new EventUtils(Constants.LOGIN_REIGSTER2,new RegisterVerifyBean(inputPhone.getText().toString(),inputName.getText().toString(),inputVerify.getText().toString())));
                 break;
         }
@@ -155,8 +172,12 @@
 
     @Override
     public void refreshToken(int action) {
+        Log.d(TAG, "refreshToken: action=" + action);
         if (action == 1) {
+            Log.d(TAG, "refreshToken: resending code request for " + maskPhone(inputPhone.getText().toString()));
             presenter.getRegistVerify(inputPhone.getText().toString());
+        } else {
+            Log.w(TAG, "refreshToken: unexpected action " + action + ", nothing resent");
         }
     }
 
@@ -177,14 +198,22 @@
 
     @Override
     public void getRegistVerify(String message, String code) {
+        Log.d(TAG, "getRegistVerify: code=" + code + ", message=" + message);
         // Only 200 starts the 60 s countdown and shows the toast; any other code sent nothing, so
         // its reason shows and the button stays usable.
         if (TextUtils.equals(code, "40011")) {//token失效
+            tokenRefreshCount++;
+            Log.w(TAG, "getRegistVerify: token expired, refresh attempt " + tokenRefreshCount + " in a row");
             presenter.refreshToken(1);
             return;
         } else if (!TextUtils.equals(code, "200")) {
+            tokenRefreshCount = 0;
+            // Logged before the lookup, so the code is on record whatever the lookup does.
+            Log.w(TAG, "getRegistVerify: code request failed, code=" + code + ", message=" + message);
             ToastUtils.ShowToast(getContext(), StatusCodeEnum.getByCode(code).getTipMsg());
         } else {
+            tokenRefreshCount = 0;
+            Log.d(TAG, "getRegistVerify: code sent, starting 60 s countdown");
             tvSendVerify.setClickable(false);
             // Disabling the button before starting the timer stops a second timer from starting
             // while this one runs. onFinish turns the button back on.
@@ -199,6 +228,7 @@
                 public void onFinish() {
                     tvSendVerify.setText("重新发送");
                     tvSendVerify.setClickable(true);
+                    Log.d(TAG, "countdown finished, resend enabled");
                 }
             }.start();
         }
@@ -214,4 +244,15 @@
         presenter = new RegistPresenter(this);
         unbinder = ButterKnife.bind(this, containerView);
     }
+
+    /**
+     * Hides all but the last four characters, so the log can tell numbers apart without holding
+     * them. Null and numbers of four characters or fewer are hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
